The podcast list can lose or duplicate pages. When the screen opens without a connection, or while the first page is still loading, lifting a finger off the list can start a request for page 2, so page 1 is never shown and the retry button asks for the wrong page. After a failed page is retried successfully, the loading row at the bottom of the list never comes back, even though more pages may follow. Every request should be for the right page, only one should run at a time, and the loading row should reappear whenever a load is retried.

The screen pages through podcasts with two shared fields. page is the number sent with the request, and charger is meant to be a lock: while it is true, reaching the end of the list starts nothing. The scroll listener only acts on SCROLL_STATE_IDLE, and only when lastvisibleItem + 2 > count and charger is false. It then sets charger, raises page and starts a LoadContent. onPostExecute releases the lock on success, takes it again when the page was short or was page 10, and keeps it taken on failure, when it also removes the footer and shows the retry button.

The weak spot is that the lock is taken in only one of the three places that start a request. In onCreate, the first LoadContent is executed with charger still false. The offline path shows the retry button and also leaves charger false. The retry button starts a LoadContent without touching charger at all. So the listener's check is the only guard, and in those states it does not hold.

Take the case where the screen opens offline. The list is empty except for the footer, so count is 1 and the last visible position is 0. The first time the user touches and releases the list, the listener sees 0 + 2 > 1 and charger == false. Page 1 is below 10, so page becomes 2 and a request for page 2 goes out with no connection. That request probably comes back as an error or an empty answer, and onPostExecute ends up in its catch: it sets the lock, removes the footer and shows retry. When the user later taps retry with a connection, the request sent is page=2. Page 1 is never fetched, and the first ten podcasts of the category are silently missing. With the fix, charger is true from the moment onCreate decides it is offline. The same touch then starts nothing, and retry asks for page 1.

The online case has a similar window. While the first request is in flight, an idle event on the nearly empty list raises page to 2 and starts a second task. Both tasks read the field page inside doInBackground, so the first one may also ask for page 2 if it has not run yet. When its result arrives, the check arrayArticle.size()==0&&page==1 compares against 2. An empty category then never shows its message, and duplicate rows are possible.

The second problem is the footer. Every failure removes it with list.removeFooterView(footer), but nothing ever adds it back. After page 3 fails and a retry succeeds with ten items, the list grows but no loading row follows. The next load happens with no visual sign, and the listener's arithmetic shifts by one because the comment's "count is 11 with 10 podcasts" assumes the footer is present.

I want one place that starts a load and always does the same three things. It takes the lock, makes sure the footer is in the list, and executes the task. I'll call it lancerChargement, in the file's French naming. onCreate, the scroll listener and the retry button all go through it. For the footer check I use list.getFooterViewsCount()==0 rather than a separate boolean field, so the list itself is the only source of truth about whether the row is there. The footer was added before setAdapter, so the adapter is already wrapped and adding the view back later is allowed.

In the offline branch of onCreate I set charger=true directly without starting anything. Loading stays locked until retry finds a connection. This matches what the failure path already does, where the retry button is the only way to ask again. The retry handler's offline branch leaves the lock as it is, which is already true there.

The scroll listener keeps its bounds exactly: page<10, then page++. Its comment said charger is set before page is raised. Now lancerChargement takes the lock right after page++, but both happen synchronously on the UI thread before the listener returns. A second idle event therefore still sees the lock, and I rewrite the comment to say that. The retry comment claimed page "was already raised when the failed load started". That is false when the screen opened offline, where page is still 1, so I rewrite it to cover both cases and to note that the lock kept page from moving in between.

I also considered checking arrayArticle.isEmpty() in the listener to block the early page++. That would only cover the first page. It would leave the retry path unlocked and the footer problem untouched, and it spreads the rule over a second condition instead of making charger mean what its comment says.

I want the request and the checks on its result to refer to the same page number by construction, not by discipline. LoadContent therefore copies page into its own field in onPreExecute, which runs on the UI thread when execute is called. doInBackground builds the URL from that copy, and onPostExecute uses it for the page==1 empty-category check and the page==10 cap. The class keeps its public no-argument form, so nothing else that creates it needs to change. With the lock in place the field cannot change during a request anyway, but this way doInBackground no longer reads a field that the UI thread writes.

A few edge cases are worth walking through. Suppose page 1 fails online and the retry succeeds with zero items. lancerChargement re-adds the footer, and onPostExecute then removes it again and shows the "no podcasts" toast, because the copied page is 1. Suppose retry runs after the footer was already removed and the list is still empty. getFooterViewsCount is 0, the row comes back, and the full-screen progress is shown as before. Suppose the first request succeeds with ten items. charger goes false in onPostExecute and the cap check does not fire, so scrolling works exactly as before. Pressing retry twice cannot start two tasks, because the handler hides the button before it starts the request.

One request to the server is unchanged: the same path, the same cat and page parameters, with page values from 1 to 10. The only difference is which page number gets sent in the broken sequences. The analytics, the category relaunch and the playback code are untouched.

A test should start the activity with null extras, as the existing list test already does, while reporting no connection. It should then fire an idle scroll state and assert that page is still 1 and charger is true, and that tapping retry once online requests page 1. A second case should make a page-2 load fail, then retry successfully, and assert that the list has one footer view again and that charger is false when the page held ten items.

The comments on charger and page get updated too. charger now says that it is taken whenever a request starts, and also while the screen waits for retry after a failure or an offline start. page says that it moves only while charger is false.

@@ -45,12 +45,14 @@
 	private String tag_json_arry = "jarray_req";
 	/**
 	 * Page number sent with the next request; it starts at 1 and the scroll listener never raises
-	 * it past 10.
+	 * it past 10. It only moves while charger is false, so a failed page is the one retried.
 	 */
 	int page=1;
 	/**
 	 * Acts as a lock on loading: while it is true, scrolling to the end starts no request, either
-	 * because one is in flight or because no more pages remain.
+	 * because one is in flight, because the last load failed or the screen opened offline and
+	 * only the retry button may ask again, or because no more pages remain. It is taken whenever
+	 * a request starts, before the request runs.
 	 */
 	boolean charger=false;
 	ListView list,listCategorie;
@@ -96,12 +98,15 @@
 		podcastAdapter=new PodcastAdapter(PodcastActivity.this, arrayArticle,act);
 		list.setAdapter(podcastAdapter);
 		// With no connection the request is not started and only the retry button is shown.
+		// Loading is locked either way: while the first page is in flight, or until the retry
+		// button finds a connection, no idle scroll event may raise page past 1.
 		if(getConnexionInternet()){
 			findViewById(R.id.progress).setVisibility(View.VISIBLE);
 			findViewById(R.id.reessayer).setVisibility(View.GONE);
-			new LoadContent().execute();
+			lancerChargement();
 		}
 		else{
+			charger=true;
 			findViewById(R.id.reessayer).setVisibility(View.VISIBLE);
 			findViewById(R.id.progress).setVisibility(View.GONE);
 		}
@@ -144,12 +149,12 @@
 		            // near the end of the list: load the next page
 		            if (lastvisibleItem + 2 > count && charger==false ) {
 		                                   
-		            	// charger is set before page is raised so that a second idle event cannot
-		            	// start the same page twice.
+		            	// charger is false here only when no request is in flight and more pages
+		            	// may come; lancerChargement takes the lock before this listener returns,
+		            	// so a second idle event cannot raise page or start the same page twice.
 		            	if(page<10){
-		            		charger=true;
 		            		page++;
-		            		new LoadContent().execute();
+		            		lancerChargement();
 		            	}
 		            
 		            }
@@ -193,11 +198,20 @@
 		podcastPlayer=new PlayerPodcast(findViewById(R.id.content), getApplicationContext());
 	}
 	public class LoadContent extends AsyncTask<Void,Void,String> {
+		/**
+		 * The page this task asks for, read on the UI thread before the request starts so that
+		 * the request and the checks on its result always refer to the same page.
+		 */
+		int pageDemandee;
+		@Override
+		protected void onPreExecute() {
+			pageDemandee=page;
+		}
 		@Override
 		protected String doInBackground(Void... params) {
 			// The response text is handed back to onPostExecute on the UI thread, where it is
 			// parsed.
-			return new Connexion().getConnexion("podcasts_categorie.php?cat="+code+"&page="+page);
+			return new Connexion().getConnexion("podcasts_categorie.php?cat="+code+"&page="+pageDemandee);
 			}
 		@Override
 		protected void onPostExecute(String result) {
@@ -210,14 +224,14 @@
 				charger=false;
 				// An empty first page means the category has nothing to list, so the footer goes
 				// and a message is shown.
-				if(arrayArticle.size()==0&&page==1){
+				if(arrayArticle.size()==0&&pageDemandee==1){
 					charger=true;
 					list.removeFooterView(footer);
 					Toast.makeText(getApplicationContext(),"لا توجد تسجيلات للعرض", Toast.LENGTH_LONG).show();
 				}
 				// Pages hold up to 10 items, so a page of 7 means nothing follows; page 10 is the
 				// cap the scroll listener keeps.
-				if(response.length()<10||page==10){
+				if(response.length()<10||pageDemandee==10){
 					charger=true;
 					list.removeFooterView(footer);
 				}
@@ -235,6 +249,18 @@
 			list.setVisibility(View.VISIBLE);
 		}
 		}
+	
+	/**
+	 * Starts the request for the current value of page. The lock is taken before the task runs,
+	 * so no idle scroll event can raise page or start a second request while this one is in
+	 * flight, and the loading row is put back if an earlier failure removed it.
+	 */
+	void lancerChargement(){
+		charger=true;
+		if(list.getFooterViewsCount()==0)
+			list.addFooterView(footer);
+		new LoadContent().execute();
+	}
 	
 	/**
 	 * True only when there is an active network whose state is CONNECTED; any exception while
@@ -262,9 +288,11 @@
 				if(getConnexionInternet()){
 					findViewById(R.id.progress).setVisibility(View.VISIBLE);
 					findViewById(R.id.reessayer).setVisibility(View.GONE);
-					// Requests the current value of page again; it was already raised when the
-					// failed load started.
-					new LoadContent().execute();
+					// Requests the current value of page again: the page whose load failed, raised
+					// when that load started, or page 1 when the screen opened offline. The lock
+					// held since then kept the scroll listener from moving it, and the loading row
+					// comes back with the request.
+					lancerChargement();
 				}
 				else{
 					findViewById(R.id.reessayer).setVisibility(View.VISIBLE);
